The activity list screen gives no feedback when there is nothing to show. If the first load fails, the user sees a blank screen with no way to try again short of leaving and coming back. If the server later reports that no activities remain, the old list stays on screen as though nothing changed.

The screen should say plainly when there are no activities, and show a stale list to no one. When the first load fails it should say so and offer a tap to retry. A later failure should keep the list the user already has.

Today the fragment inflates its layout, finds the `ListView` and creates a `FindAdapter` once. It then fetches the list in `onResume` through `OptData`. When the response arrives, `showData` hides the waiting dialog. It hands the data to the adapter only if `t` is non-null, `t.getData()` is non-null and the activity list has at least one entry. Every other outcome does nothing. The inline comment admits that on the first load this means no adapter is ever set.

That single condition covers three different situations. The first is a failed request, where `t` is probably null because `OptData` gives nothing back. The second is a server answer that simply has no data. The third is an answer with an empty list. All three are treated the same way: silence. On first entry the user gets an empty area with no text and no retry. After a successful load, an empty answer leaves the previous rows visible, so activities that no longer exist keep showing until something non-empty arrives.

There is also a small fragility. The check calls `t.getData().getActivity().size()` directly, so a data object whose activity list is null would throw inside `showData`. I plan to read the list once into a local. A null list then counts as "no activities" instead of a crash.

The outcome I want has three states. A response with entries shows the list as now. An empty response, meaning either no data or an empty list, clears the adapter and shows a short message in place of the list. A failed response shows a failure message only if nothing has ever been loaded. If a list is already on screen, a transient failure on a later `onResume` should not wipe it out; that would be worse than showing slightly old data. The field `date` already tells these cases apart. It is null until a response is accepted, so `date == null` is exactly "never loaded".

Where should the message live? The layout has only the `ListView` as far as this code relies on, and I do not want to depend on an id that may not exist in the layout. `ListView.setEmptyView` is the obvious built-in. However, it shows the empty view whenever the adapter is null or empty. That includes the moment before the first response, while the waiting dialog is up, and would flash "no activities" during every first load. So I wrap the inflated view in a `FrameLayout` built in code, add a centred `TextView` over it, and return the wrapper from `onCreateContentView`. Two small helpers then toggle the views: `showMessage` sets the text and hides the list, and `showList` does the reverse. The text starts as `GONE`, so nothing changes before the first response.

For retrying I use `setlister`, which is already called from `onCreateContentView` but has an empty body. It is the natural place for listeners. A click on the message calls `intdata()`, which shows the waiting dialog and fetches again exactly as `onResume` does. I make both messages tappable, the empty one reading "暂无活动，点击刷新" and the failure one "加载失败，点击重试". That avoids a separate flag for which state we are in, and refreshing from the empty state is harmless. I have to create the `TextView` before `setlister()` runs, so the wrapper is built right after the adapter and before that call.

In the empty case I set `date` to a new empty `ArrayList<Activitys>`, pass it to `setData` and set the adapter again. I keep calling `listView.setAdapter(mFindAdapter)` after `setData` as the present code does. I am not sure `setData` notifies observers, so re-setting the adapter is the safe way to make the list redraw. Leaving `date` non-null after an empty answer also means a later failure keeps the empty message instead of switching to the failure text. That is correct, because the last known state really was "no activities".

Some comments become false and have to be mended: the file header's statement that only a non-empty list reaches the adapter, the field comment on `date`, and the inline comment in `showData`. The new `TextView` also needs three imports: `Gravity`, `FrameLayout` and `TextView`. Nothing else uses names from this class beyond constructing it and referring to its class. `HomePageActivity` does `new SearchFragment()` and a test lists `SearchFragment.class`, so the public shape stays as it is. The request URL and its empty parameter map stay untouched.

Two examples. Suppose the first `onResume` gets a null `t`. Today `showData` hides the dialog and returns, `date` stays null, and the screen is blank. With the change, the dialog hides, `date == null` holds, and "加载失败，点击重试" appears in place of the list. Tapping it shows the waiting dialog and requests again. Now suppose a later response carries a data object whose activity list has zero entries, after an earlier response with three entries. Today the size check fails and the three old rows remain. With the change, `date` becomes an empty list, the adapter is cleared, and "暂无活动，点击刷新" replaces the list.

A third case is the ordinary one. A response with entries sets `date`, feeds the adapter, sets it on the list, and `showList` hides the message and makes the list visible again. This matters after a retry from either message state.

A test should pin down those transitions. A null response on first load shows the failure text and hides the list. A null response after a successful load keeps the list visible and the message gone. An empty list, or a null data object, shows the empty text and leaves the adapter empty. A non-empty response after any message state brings the list back. It would also be worth checking that no message is visible while the first request is still in flight.

@@ -1,17 +1,21 @@
 /*
  * Shows the activity list screen. The view and its FindAdapter are created once in
  * onCreateContentView, and the list is fetched again on every onResume. The fetch shows a waiting
- * dialog, requests the list through OptData and hides the dialog when the response arrives. Only a
- * non-empty list is handed to the adapter, which is then set on the ListView.
+ * dialog, requests the list through OptData and hides the dialog when the response arrives. A list
+ * with entries is handed to the adapter and shown; an empty list clears it and shows a "no
+ * activities" message, and a failed first load shows a message that retries when tapped.
  */
 package com.renlator.mainfragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.fragment.AbFragment;
 import com.ab.util.HttpNetRequest;
@@ -33,9 +37,15 @@
 public class SearchFragment extends AbFragment{
 
 	/**
-	 * Last non-empty activity list received; it stays null until the first one arrives.
+	 * Last activity list received, possibly empty; it stays null until the first response with data
+	 * or an empty list arrives.
 	 */
 	private ArrayList<com.renlator.seatch.bean.Activitys> date;
+
+	/**
+	 * Message shown in place of the list when there are no activities or the first load fails.
+	 */
+	private TextView emptyText;
 	
 	private ListView listView;
 	 private FindAdapter mFindAdapter;
@@ -46,6 +56,13 @@
 		View view = inflater.inflate(R.layout.activity_seatch, null);
 		listView=(ListView)view.findViewById(R.id.listview);
 		mFindAdapter = new FindAdapter(getActivity());
+		// 列表外包一层，用于在没有活动或加载失败时显示提示
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		root.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setlister();
 		setAbFragmentOnLoadListener(new AbFragmentOnLoadListener() {
 			
@@ -55,7 +72,7 @@
 				showContentView();// 显示内容区加载成功
 			}
 		});
-		return view;
+		return root;
 	}
 
 	/**
@@ -70,7 +87,14 @@
 	
 	@SuppressLint("NewApi")
 	private void setlister() {
+		// 点击提示文字重新加载列表
+		emptyText.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				intdata();
+			}
+		});
 	}
 
 	private void intdata() {
@@ -87,14 +111,38 @@
 			@Override
 			public void showData(ActivityBean t) {
 				 hideDialog();
-				// A null or empty response keeps the dialog hidden but leaves the list as it was;
-				// on the first load that means no adapter is set at all.
-				if(t != null && t.getData()!=null && t.getData().getActivity().size()>0){
-					date = t.getData().getActivity();
+				if (t == null) {
+					// 请求失败：已有列表时保留原列表，否则提示点击重试
+					if (date == null) {
+						showMessage("加载失败，点击重试");
+					}
+					return;
+				}
+				ArrayList<Activitys> list = t.getData() != null ? t.getData().getActivity() : null;
+				if (list == null || list.size() == 0) {
+					// 服务端已没有活动：清空旧列表并提示
+					date = new ArrayList<Activitys>();
 					mFindAdapter.setData(date);
 					listView.setAdapter(mFindAdapter);
+					showMessage("暂无活动，点击刷新");
+					return;
 				}
+				date = list;
+				mFindAdapter.setData(date);
+				listView.setAdapter(mFindAdapter);
+				showList();
 			}
 		},ActivityBean.class);
 	}
+
+	private void showMessage(String message) {
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		emptyText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
 }
